Swiping through the short video pager should not stutter when more videos arrive. Today every response to a page request hands the whole list to the adapter again, even when the server returned nothing new, so pages already on screen, including the playing one, are bound again for no benefit. A like response that changes nothing also redraws its page. We want pages whose content has not changed to be left alone while new videos still appear at the end in the same order. The first load and a load after a refresh must still show the full list.

When `onVideosLoaded` runs without `clear`, it appends any non-empty data to `videos` and then calls `adapter.setData(videos)` unconditionally. I expect `setData` to end in a full data-set notification, as setters of that kind normally do, though that still has to be checked in the adapter. If so, the pager has to treat every attached page as stale. The cost lands in the middle of swiping, because that is when further pages arrive, and the page being played is among those bound again.

The waste is clearest when the server has nothing left. The inner check skips `addAll`, but `setData` still runs on a list that is identical to what the adapter shows. I can skip it when `adapter.getItemCount()` already equals `videos.size()`. I can't skip it merely because the data is empty, since the adapter may not have received the list yet. The screen is opened with a list from its callers, such as the station screen passing its adapter's data and the clicked position, and those videos must appear even if the first response is empty.

For a page with content, the natural answer is to announce only the new tail with `notifyItemRangeInserted`. That is correct only if the adapter reads from the very list I append to; if it keeps its own copy, the announcement would not match its count and RecyclerView would fail on the inconsistency. I think it keeps the reference, but I don't want to rest on that. So I take the item count before `addAll` and compare again afterwards. If the adapter showed something before and its count now equals `videos.size()`, it has grown along with the list and the insertion is truthful. Otherwise I fall back to `setData`, exactly as today.

Take 8 videos on show and a response of 20. Today all 28 go through `setData`. With the new lines `shownCount` is 8, the count after appending is 28 if the list is shared, and the adapter hears of 20 items inserted at index 8; the first 8 positions are not touched. If the adapter copies, its count stays 8, which differs from 28, and `setData` runs. When a later response is empty, 28 equals 28 and nothing happens at all.

The boundary is an adapter that shows nothing. On a first response with 3 videos handed over and an empty page, the count is 0 against 3, so `setData(videos)` still runs. With a non-empty page, `shownCount` is 0 and I go through `setData` as well, which covers both an adapter that has never been given the list and one that has been emptied for a refresh. The `clear` branch keeps its `setItems` call, and the order of `videos` is unchanged.

`likeVideo` has a smaller version of the same problem. If the flag no longer matches the item, neither branch changes anything, yet `notifyItemChanged(position)` still runs. For two quick likes with flag 0 on an item with count 5, the first response makes it 6 and sets the state to 1; the second finds the state already 1 and today rebinds the page anyway. Returning from an `else` avoids that. I read the item once into a local, so the checks and updates clearly concern the same entity, and a real change still redraws the page.

Finally, the pager's inner RecyclerView can be told its size is fixed. Pages in a ViewPager2 fill the pager, so its bounds never depend on how many items it holds. With that set, an insertion or a single item change can be handled inside the RecyclerView rather than by requesting layout through the whole screen. It doesn't stop the list itself from laying out new pages.

A test should register an adapter data observer and pin down four cases: a non-empty page on a filled adapter reports one range insertion at the old count, or a full change if the adapter copies; an empty page on a filled adapter reports nothing; an empty first response still shows the passed videos; and a like response with a stale flag reports no item change. The comments on `videos`, on loading and on the stale like need to follow the new behaviour.

@@ -82,7 +82,8 @@
 
     /**
      * Backing list for the adapter when pages are appended: the caller's videos first, then each
-     * non-empty server page in order.
+     * non-empty server page in order. Only append to it through onVideosLoaded, which also tells
+     * the adapter which items are new.
      */
     private final List<ShortVideoEntity> videos = new ArrayList<>();
     private VideoProxy proxy;
@@ -348,18 +349,32 @@
         // holders; item animations are turned off on it.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
         recyclerView.setItemAnimator(null);
+        // Pages always fill the pager, so item changes never alter the list's own size and need no
+        // layout pass over the whole screen.
+        recyclerView.setHasFixedSize(true);
     }
 
     private void onVideosLoaded(List<ShortVideoEntity> data, boolean clear) {
         // With clear, the adapter gets only the new page; otherwise non-empty data is appended to
-        // videos and the whole list is set on the adapter again.
+        // videos, and pages that are already bound are left alone where possible.
         if (clear) {
             adapter.setItems(data);
+        } else if (ListUtils.isEmpty(data)) {
+            // Nothing new: the list is set only if the adapter does not show all of it yet, for
+            // example on the first response or after a refresh emptied the adapter.
+            if (adapter.getItemCount() != videos.size()) {
+                adapter.setData(videos);
+            }
         } else {
-            if (!ListUtils.isEmpty(data)) {
-                videos.addAll(data);
-            }
-            adapter.setData(videos);
+            final int shownCount = adapter.getItemCount();
+            videos.addAll(data);
+            // If the adapter's count grew along with videos, it reads from this same list and only
+            // the new tail has to be announced; otherwise the whole list is set.
+            if (shownCount > 0 && adapter.getItemCount() == videos.size()) {
+                adapter.notifyItemRangeInserted(shownCount, data.size());
+            } else {
+                adapter.setData(videos);
+            }
         }
         // A non-empty page advances page and hides the status view; an empty one stops further
         // load-more and, only when page is still 1, also shows the empty-data state.
@@ -484,14 +499,17 @@
         EasyHttp.get(this).api(new VideoLikeOperateApi().setFlag(likeFlag).setTypeId(videoId)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                // If the state no longer matches the flag, for example flag 0 while myLike is
-                // already 1, nothing is changed but the item is still redrawn.
-                if (likeFlag == 0 && adapter.getItem(position).getMyLike() == 0) {
-                    adapter.getItem(position).setMyLike(1);
-                    adapter.getItem(position).setLikeNum(adapter.getItem(position).getLikeNum()+1);
-                } else if (likeFlag == 1 && adapter.getItem(position).getMyLike() != 0) {
-                    adapter.getItem(position).setMyLike(0);
-                    adapter.getItem(position).setLikeNum(adapter.getItem(position).getLikeNum()-1);
+                ShortVideoEntity item = adapter.getItem(position);
+                if (likeFlag == 0 && item.getMyLike() == 0) {
+                    item.setMyLike(1);
+                    item.setLikeNum(item.getLikeNum()+1);
+                } else if (likeFlag == 1 && item.getMyLike() != 0) {
+                    item.setMyLike(0);
+                    item.setLikeNum(item.getLikeNum()-1);
+                } else {
+                    // The state no longer matches the flag, for example flag 0 while myLike is
+                    // already 1: nothing is changed, so the page is not redrawn either.
+                    return;
                 }
                 adapter.notifyItemChanged(position);
             }
